In the main tab adapter, the icon for each tab is chosen by a chain of four near-identical if/else branches. Each branch compares the position with one tab's ordinal and sets one drawable. The pairing of tabs to icons is buried in control flow and repeated branch by branch. Adding or changing a tab means copying yet another branch. I want the tab-to-icon pairing to live in one readable place, with one code path that applies it. The behaviour must stay exactly as it is, including positions that match no tab getting no icon.

Today getTabView inflates the tab layout, finds the ImageView, and then runs an if/else-if chain. Each branch checks whether position equals the ordinal of one MainTabActivity.TabPos constant (MAIN, TEST_MARKET, PERSONAL_CENTER, TOP_NEW) and calls setBackgroundResource with one drawable. Only the enum constant and the drawable differ between branches. The structure is copied four times.

The weakness is that the data, which tab gets which icon, is mixed into the control flow. To see the mapping you have to read every branch. A new tab needs another branch that repeats the comparison and the call, and it is easy to pair a constant with the wrong drawable. This adapter's whole job is to turn positions into pages and tab views, so the mapping deserves to be stated once.

I will replace the chain with a static EnumMap from TabPos to drawable resource id, filled in a static initializer. A small static helper, getTabIconRes, turns a position into the TabPos whose ordinal equals it and looks that up in the map. getTabView then asks the helper once and calls setBackgroundResource only when it gets an id back. The four calls collapse to one, and the pairing reads as four put lines.

The code suggests two other options. One is a switch on TabPos.values()[position]. That still needs a branch per tab and still needs a bounds check before indexing, so it removes less duplication. The other is a plain int array indexed by ordinal. That ties the array to the declaration order of the whole enum. It would silently shift or fail if TabPos has, or later gains, constants without an icon. Keying by the enum constant keeps each icon tied to its tab by name, whatever the order.

The edge cases are positions that match no TabPos ordinal. Today a negative position, or one past the last constant, fails every comparison, so no background is set and the code goes on to the title. The helper has to reproduce that. It returns null when position is below zero or not below TabPos.values().length, so indexing the values array can never throw. It also returns null for a constant that has no map entry, which covers an enum value without an icon. getTabView skips setBackgroundResource on null, so such positions still get no icon, as they do now. The title lookup stays as it is, so titles.get(position) behaves as before, including throwing for an index outside titles.

Two examples. Say TEST_MARKET is the second declared constant, so its ordinal is 1. Under the present lines, getTabView(1) fails the MAIN comparison, matches TEST_MARKET, and sets main_tab_test_market_image. Under the new lines, getTabIconRes(1) takes values()[1], which is TEST_MARKET, and the map gives main_tab_test_market_image. The same drawable is set. For getTabView(-1), both versions set no background. The old chain simply matches nothing, and the new helper hits its bounds check and returns null.

Other changes follow from this. The class needs imports for EnumMap and Map. The inline comment about unmatched positions moves to the lookup and still states that such a position gets no icon but does get a title. The header comment says getTabView compares the index with the TabPos ordinals. I will reword it to describe looking up the TabPos whose ordinal equals the index; the requirement that both lists follow the enum's order stays. The R.drawable fields may not be compile-time constants if this is a library module, but reading them in a static initializer is fine either way. No public name changes. The constructor, getItem, getCount and getTabView keep their signatures. MainTabActivity constructs the adapter and calls getTabView(i) in a loop, and the tab-jobs test calls getItem(i). Both keep working unchanged.

A test should build the adapter with one title per TabPos constant and check the background on each position. With the real drawables, comparing the views is awkward, so it is simpler to cover the helper's contract: each of the four constants maps to its drawable, and a position outside the enum's range yields no icon without throwing. Robolectric-style checks on the inflated view could also confirm that the title is still set for every position.

I keep the map private and static. Nothing outside the adapter needs it, and the pairing is fixed for the life of the process.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager by position and builds the custom view for each
  * tab. The fragments and titles lists are read with the same index. getTabView picks each tab icon
- * by comparing that index with the MainTabActivity.TabPos ordinals, so both lists must follow the
- * enum's order.
+ * by looking up the MainTabActivity.TabPos whose ordinal equals that index, so both lists must
+ * follow the enum's order.
  */
 package com.prinotix.turn.fragment.adapter;
 
@@ -19,9 +19,24 @@
 import com.prinotix.turn.MainTabActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Icon background for each tab. A TabPos without an entry gets no icon background.
+     */
+    private static final Map<MainTabActivity.TabPos, Integer> TAB_ICONS =
+            new EnumMap<>(MainTabActivity.TabPos.class);
+
+    static {
+        TAB_ICONS.put(MainTabActivity.TabPos.MAIN, R.drawable.main_tab_dxh_image);
+        TAB_ICONS.put(MainTabActivity.TabPos.TEST_MARKET, R.drawable.main_tab_test_market_image);
+        TAB_ICONS.put(MainTabActivity.TabPos.PERSONAL_CENTER, R.drawable.main_tab_personnal_image);
+        TAB_ICONS.put(MainTabActivity.TabPos.TOP_NEW, R.drawable.main_tab_top_new_image);
+    }
+
     /**
      * The constructor replaces this list with the caller's list, which is held rather than copied,
      * so later changes to that list change the pager's pages.
@@ -50,6 +65,18 @@
     }
 
     /**
+     * Returns the icon background for the tab whose TabPos ordinal equals position, or null when
+     * no TabPos has that ordinal or the matching TabPos has no icon.
+     */
+    private static Integer getTabIconRes(int position) {
+        MainTabActivity.TabPos[] tabs = MainTabActivity.TabPos.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return TAB_ICONS.get(tabs[position]);
+    }
+
+    /**
      *  加载tab对应的view
      * */
     public View getTabView(int position){
@@ -59,14 +86,9 @@
         ImageView tabImageView = (ImageView) view.findViewById(R.id.iv_tabimg);
         // A position that matches no TabPos ordinal gets no icon background but still gets a
         // title, so titles needs an entry for every position used.
-        if(position == MainTabActivity.TabPos.MAIN.ordinal()){
-            tabImageView.setBackgroundResource(R.drawable.main_tab_dxh_image);
-        }else if (position ==MainTabActivity.TabPos.TEST_MARKET.ordinal()){
-            tabImageView.setBackgroundResource(R.drawable.main_tab_test_market_image);
-        }else if (position ==MainTabActivity.TabPos.PERSONAL_CENTER.ordinal()){
-            tabImageView.setBackgroundResource(R.drawable.main_tab_personnal_image);
-        }else if (position ==MainTabActivity.TabPos.TOP_NEW.ordinal()){
-            tabImageView.setBackgroundResource(R.drawable.main_tab_top_new_image);
+        Integer iconRes = getTabIconRes(position);
+        if (iconRes != null) {
+            tabImageView.setBackgroundResource(iconRes);
         }
         TextView tabTextView = (TextView) view.findViewById(R.id.tv_tabtext);
         tabTextView.setText(titles.get(position));
